The in-app review client is always the real Play one, so a debug or test setup cannot exercise the review flow against a fake. Let whoever constructs AppReviewAssembly supply a different client. Constructing it without arguments must still give the Play client.

AppReviewAssembly takes no constructor arguments, and its ReviewManager binding calls ReviewManagerFactory.create directly on the resolved Context. Every setup that loads this assembly therefore gets the real Play client. That client is awkward during development, because Play decides whether the review dialog appears at all, and a build that was not installed through Play usually shows nothing. The review command probably resolves this same binding, so its behaviour after a successful review flow is hard to reach on a developer's device.

I want the choice to sit where the assembly is constructed, so I give the class a constructor parameter, createReviewManager, of type (Context) -> ReviewManager. A Boolean such as "use fake" would be shorter for the caller, but it would pull a testing class into this production file and allow only one alternative. Accepting a finished ReviewManager would not work well either, because a client usually needs a Context and the assembly resolves that only while its bindings are being built. Registering a second ReviewManager binding elsewhere would depend on how the registry treats duplicates, which I would have to check first.

The default value of the parameter calls ReviewManagerFactory.create, so the program's existing AppReviewAssembly() call compiles as it is and still binds the Play client. With AppReviewAssembly { fake }, the present class does not compile, since it has no such parameter; with the new constructor, resolving ReviewManager yields fake. The binding keeps BindingScope.SINGLETON and the Unit key, so a supplied function follows the same lifetime as the Play client. It also receives the same resolved Context. The comments that describe the client as always being Play's need to change too.

A test should pin down two things. Loading an assembly built with a custom function and resolving ReviewManager twice should return the supplied instance both times, with the function called once and given the registered Context. Loading AppReviewAssembly() should still resolve a client made by ReviewManagerFactory.

@@ -1,5 +1,6 @@
 /*
- * Registers the in-app review pieces: a singleton Play ReviewManager built from the resolved
+ * Registers the in-app review pieces: a singleton ReviewManager (the Play client unless the
+ * assembly is constructed with another way to create it) built from the resolved
  * Context, a JsonCommandFilter keyed by RequestAppReviewCommand.key, and a JsonConditionEvaluator
  * keyed by CanRequestAppReviewCondition.key. The command and the condition both read
  * ProjectStorage and both use versionName, which hands them a function for the installed version
@@ -27,15 +28,24 @@
 import parameters.ArgsHolder
 import resolution.Resolution
 
-class AppReviewAssembly : ModuleAssembly {
+/**
+ * @param createReviewManager builds the in-app review client from the resolved Context. Defaults to
+ *   the Play client; a debug or test setup can pass a function that returns a fake instead. The
+ *   result is bound as a singleton.
+ */
+class AppReviewAssembly(
+  private val createReviewManager: (Context) -> ReviewManager = { context ->
+    ReviewManagerFactory.create(context)
+  },
+) : ModuleAssembly {
   fun configure(resolver: BindingResolver) {
     // nothing to configure here
   }
 
   override fun register(registry: BindingRegistry) {
-    // The Play in-app review client of this app.
+    // The in-app review client of this app: the Play one, unless the constructor was given another.
     registry.register(ReviewManager::class, BindingScope.SINGLETON, Unit) { get, _ ->
-      ReviewManagerFactory.create(Resolution.unwrap(get.resolve(Context::class, Unit, ArgsHolder())) as Context)
+      createReviewManager(Resolution.unwrap(get.resolve(Context::class, Unit, ArgsHolder())) as Context)
     }
 
     // Each run of this factory builds a new command with its own CoroutineScope on
